The share and favorite page-info scripts declare getFirstImage and htmlInfo as page globals. Running either one silently overwrites any page variable or function with those names, which can break the page being shared. Both scripts should run without leaving anything behind in the page's global scope.

Both shareHtmlInfo and favoriteHtmlInfo build a javascript: URL whose body starts directly with "var getFirstImage = function () {" and later "var htmlInfo={...}". A javascript: URL runs at the top level of the page, so these var declarations become properties of window. The existing comment says as much: each call redefines getFirstImage and htmlInfo. If the page has its own htmlInfo object or getFirstImage helper, which are plausible names for a content page, the share or favorite action replaces them, and the page's later code reads the injected values.

The smallest fix that keeps the script itself as it is puts the whole body inside an immediately invoked function expression: "(function () {" right after the "javascript:" prefix, and "})();" after the call to window.mobile. Both declarations then become locals of that function. I could rename the variables to something unlikely to clash, but that only lowers the odds and still leaves junk on window after every call. Turning them into properties of some namespace object has the same drawback. The wrapper removes the problem outright and changes no line of the collection logic. It also makes the completion value of the URL always undefined, whatever the receiving method returns.

The two methods must get identical treatment. The favorite script is documented as the same script as shareHtmlInfo with only the receiver differing, and that stays true. The old comment about global redefinition becomes false, so I replace it with one that explains the wrapper. Inside the function, window.mobile is still reached through window, so the JSON handed to onShareHtml or onFavoriteHtml keeps its content and shape. A page without window.mobile still throws the same TypeError as before, now inside the function. The Bridge and loadJsFunction paths are not affected.

Take a page that defines var htmlInfo = {id: 7}. Today, after shareHtmlInfo runs, window.htmlInfo holds {title, image, content} and the page's id is gone. With the wrapper, window.htmlInfo is still {id: 7}, and onShareHtml receives the same stringified object as today. A test can load a page with such globals, call each method, and check that the globals are unchanged and that the receiver got the expected JSON.

@@ -127,8 +127,9 @@
         try {
             StringBuilder jsBuilder = new StringBuilder();
             jsBuilder.append("javascript:");
-            // Declared with var at page global scope, so each call redefines getFirstImage and
-            // htmlInfo.
+            // Wrapped in a function expression so getFirstImage and htmlInfo stay local and never
+            // overwrite page globals of the same name; the script evaluates to undefined.
+            jsBuilder.append("(function () {");
             jsBuilder.append("var getFirstImage = function () {");
             jsBuilder.append("    var imgUrlStr='';");
             jsBuilder.append("    var objs = document.getElementsByTagName(\"img\");");
@@ -147,6 +148,7 @@
             // Nothing is returned to the caller; the JSON arrives only through
             // window.mobile.onShareHtml, if the page defines it.
             jsBuilder.append("window.mobile.onShareHtml(JSON.stringify(htmlInfo));");
+            jsBuilder.append("})();");
 
             webView.loadUrl(jsBuilder.toString());
 
@@ -159,6 +161,7 @@
         try {
             StringBuilder jsBuilder = new StringBuilder();
             jsBuilder.append("javascript:");
+            jsBuilder.append("(function () {");
             jsBuilder.append("var getFirstImage = function () {");
             jsBuilder.append("    var imgUrlStr='';");
             jsBuilder.append("    var objs = document.getElementsByTagName(\"img\");");
@@ -174,6 +177,7 @@
                     "    };");
             // Same script as shareHtmlInfo; only the receiving method differs.
             jsBuilder.append("window.mobile.onFavoriteHtml(JSON.stringify(htmlInfo));");
+            jsBuilder.append("})();");
 
             webView.loadUrl(jsBuilder.toString());
 
